When context attributes are mapped, the rule that an add of a value the member already holds is skipped is written out twice: once for values with an action prefix and once for values without. The two copies can drift apart if only one is changed. State the rule once for both kinds of value. The resulting property names, values, skips and lookups must stay exactly as they are.

For each raw string the code first decides whether it carries an action prefix, meaning an underscore at index 1 after one of the letters in actionList. From there it splits into two branches that do nearly the same work. Each sets savedAttrVal, calls isMbrAttrValExisted with the same four arguments, writes the same trace text, continues when the add is redundant, and otherwise appends a letter to customAttrVal. The real differences are small: the prefixed branch strips two characters and takes its letter from the value, while the other keeps the string whole and uses "a". Someone adjusting the skip rule has to notice both copies, and nothing forces them to.

An unprefixed value is simply an add, so I can make that the starting assumption: action is "a" and savedAttrVal is the raw string. Only when a prefix is recognised are both replaced. After that, one check and one trace serve every value. Once the action sits in its own variable, the separate customAttrVal buffer has no purpose either. It exists only to gather the underscore, the letter, the second underscore and the index before being copied into customAttr, so the suffix can go straight into customAttr in a single statement. I considered moving the check into a helper method, but it would need the user id, store, attribute name, action and value passed in, and the loop would still need its own continue. Settling the action first is simpler.

One tempting step I leave out. The lookup runs before the comparison with "a", so it also happens for replace and delete values, where its answer cannot matter. Swapping the operands would save those calls, but it would also change when Long.valueOf(userId) is evaluated and when a failing lookup is noticed. That is a behaviour change and not part of this clean-up, so the operand order stays and the comment keeps saying so.

Take "r_blue" for store "10" at k = 0. Today the first branch saves "blue", does the lookup, never skips because the letter is "r", and ends the name with "_10_r_1". With the action held in a variable, the same value yields action "r", saved value "blue" and the same ending. Take plain "blue" with no store at k = 2. Today the second branch handles it: it is never skipped, because a null store id matches no held value, and the name ends with "_a_3". The new lines give the same result, because the defaults apply and the lookup still gets the null store id. "x_blue" also remains an add of the whole string, since "x" is not an accepted letter.

Tests should pin down that equivalence: "a_blue" and "blue" are both skipped when the value is held and both kept under an "a" name when it is not, while "r_blue" and "d_blue" are kept either way. A list whose middle value is skipped should still number its neighbours 1 and 3, because the index comes from k and not from a count of kept values. The access beans behind the lookup probably need stubbing for this.

@@ -535,54 +535,36 @@
                                 customAttr.append("_");
                                 customAttr.append(mbrAttrVal.getStoreID());
                             }
-                            StringBuffer customAttrVal = new StringBuffer();
-                            customAttrVal.append("_");
                          
                             // Searching from index 1 finds an underscore only as the second
                             // character or later. A value counts as prefixed only when that
                             // underscore is exactly at index 1 and the first character is a, r or
                             // d. So "x_blue" is stored whole.
                             int nPosUnderScore = mbrAttrValData.get(k).indexOf("_", 1);
-                            String savedAttrVal = null;
+                            // A value with no prefix is treated as an add.
+                            String action = "a";
+                            String savedAttrVal = mbrAttrValData.get(k);
                             if (nPosUnderScore == 1
                                 && actionList.contains(mbrAttrValData.get(k).substring(0,1))) {
                                 //if there is an action in front of the value
+                                action = mbrAttrValData.get(k).substring(0,1);
                                 savedAttrVal = mbrAttrValData.get(k).substring(2);
-                                // The database lookup is the left operand and runs for r and d
-                                // too. Only an "a" value that already exists is skipped. Replace
-                                // and delete values are always put.
-                                if (this.isMbrAttrValExisted(Long.valueOf(userId), mbrAttrVal.getStoreID(), mbrAttr.getName(), savedAttrVal)
-                                    && mbrAttrValData.get(k).substring(0,1).equals("a")) {
-                                    //if the same value of attribute is existed in the database
-                                    if (LoggingHelper.isTraceEnabled(PersonBasicResponder.LOGGER)) {
-                                    	PersonBasicResponder.LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, PersonBasicResponder.CLASS_NAME, methodName, savedAttrVal + " is already existed in MBRATTRVAL, this adding action will be skipped");
-                                    }
-                                    //pass over this attribute adding action
-                                    continue;
-                                }
-                                customAttrVal.append(mbrAttrValData.get(k).substring(0,1));
-                            } else {
-                                //if there is no action in front of the value
-                                savedAttrVal = mbrAttrValData.get(k);
-                                // A value with no prefix is treated as an add and is skipped if
-                                // the member already holds it.
-                                if (this.isMbrAttrValExisted(Long.valueOf(userId), mbrAttrVal.getStoreID(), mbrAttr.getName(), savedAttrVal)) {
-                                    //if the same value of attribute is existed in the database
-                                    if (LoggingHelper.isTraceEnabled(PersonBasicResponder.LOGGER)) {
-                                    	PersonBasicResponder.LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, PersonBasicResponder.CLASS_NAME, methodName, savedAttrVal + " is already existed in MBRATTRVAL, this adding action will be skipped");
-                                    }
-                                    //pass over this attribute adding action
-                                    continue;
-                                 }
-                                customAttrVal.append("a");
                             } 
                          
-                            customAttrVal.append("_");
+                            // The database lookup is the left operand and runs for r and d too.
+                            // Only an "a" value that already exists is skipped. Replace and
+                            // delete values are always put.
+                            if (this.isMbrAttrValExisted(Long.valueOf(userId), mbrAttrVal.getStoreID(), mbrAttr.getName(), savedAttrVal)
+                                && action.equals("a")) {
+                                if (LoggingHelper.isTraceEnabled(PersonBasicResponder.LOGGER)) {
+                                	PersonBasicResponder.LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, PersonBasicResponder.CLASS_NAME, methodName, savedAttrVal + " is already existed in MBRATTRVAL, this adding action will be skipped");
+                                }
+                                continue;
+                            }
                             // The index is the position in the raw list, not a count of values
                             // written. Skipped values leave gaps, for example _1 and _3 with no
                             // _2.
-                            customAttrVal.append(k+1);
-                            customAttr.append(customAttrVal.toString());
+                            customAttr.append("_").append(action).append("_").append(k+1);
                             if (LoggingHelper.isTraceEnabled(PersonBasicResponder.LOGGER)) {
                             	PersonBasicResponder.LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, PersonBasicResponder.CLASS_NAME, methodName, "update context attribute " + customAttr.toString () + " with value " + savedAttrVal);	
                             }
